When a banner placement stays empty, the log does not say why. A call to loadBannerAd can end with onAdFailToLoad because no model is registered or because a load is still marked as running, and the caller cannot tell these apart. A missing unit id and an already held view leave no log trace either. Each outcome decided in this loader should write a log message that names the placement, the screen and the reason, including how long ago the last request began where that helps. Unit ids should stay out of these messages. Callbacks and request behaviour must not change.

loadBannerAd makes several decisions before any ad is requested, and it reports them only through the callback. When adCache has no model for adId, it calls onAdFailToLoad and returns. When a model exists but a load is still marked as running and no view is held, it calls onAdFailToLoad as well. The caller therefore receives the same signal for two quite different situations. Because the callback is nullable, a caller that passes none receives no signal at all.

The two situations need different remedies. A missing model is usually a registration or ordering mistake, because the comment on adCache says that the model must be put there first. A model that is still loading may be perfectly normal, for instance when two calls overlap. It may also mean that isAdLoading was never cleared after a request. From the callback alone I cannot decide between these, so the log has to carry the reason.

I considered passing the reason through BannerAdListener, but that would change an interface that other classes probably implement. The callbacks also serve the screen, whereas this information serves whoever is investigating an empty placement. Log from the platform is enough, with a private TAG in the object. It needs no new dependency, and every caller of loadBannerAd benefits without being touched.

All messages should identify the call in the same way, so I build that part once in describeCall. It gives adId, the screen name, the chosen slot as primary or secondary, and the retry flag. BannerAdTracker calls loadBannerAd too, so the retry flag probably helps to separate its calls from the first attempt. I leave the unit ids out deliberately, since the slot already says which of the two was chosen and the ids would only make the messages longer.

For the load that is still running, the useful fact is its age. A load that began 300 ms ago is an ordinary overlap, whereas one that began ten minutes ago suggests a flag that is stuck. I keep the start time per adId in lastRequestStart, taken from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The time is recorded just before adView.loadAd, so it marks the real handoff and not merely the entry into the function.

I keep that time in this object and not on BannerAdDataModel, because only the log reads it and the model is shared with other code. It also has to outlive the model: BannerAdTracker removes entries from adCache, so a missing model can mean either that it was never registered or that it has since been removed. If describeLastRequest finds a start time while the model is missing, removal is the likely cause. The map holds at most one Long per distinct adId, so it stays small.

Take adId "home_banner" on screen "HomeScreen" with an empty adCache, loadPrimaryAd true and isRetryAdObject false. Today the call produces onAdFailToLoad and nothing else at this point. With the new lines it first logs the warning "No model registered: adId=home_banner screen=HomeScreen slot=primary retry=false, 0 models known, no request started here yet", and then makes the same callback. The count of 0 shows that the call came while no model at all was registered, whereas a larger count points towards a wrong or removed id.

Now suppose the same placement has a model, its request began at an elapsedRealtime of 50000, and a second call arrives at 62000 while isAdLoading is true and mBannerAdView is null. Today that call yields a bare onAdFailToLoad. Afterwards the callback is the same, but the message ends with "last request started 12000 ms ago". If isAdLoading was set by other code without a request from here, the message says that no request started here yet, which is a clue in itself.

The branch that clears isAdLoading and calls onAdNoIDFound deserves a warning too, since it points to configuration. There I also report whether the other slot is set or empty too. A placement with only a secondary id that is asked for its primary one then looks different from a placement with no ids at all. I only report this and do not switch to the other id, because such a fallback would change which ad is requested.

The successful paths get debug messages. Just before the load, the message gives the event name, network status, ad size, the collapsible and loadFromCache flags, and whether a container was passed, because an absent container could also explain a banner that never appears. When a view is already held, the message includes isAdLoading, since the held view wins even while that flag is true. I use warnings for the missing model and the missing id, and info for the running load, because overlapping calls can be legitimate.

The messages must not influence the outcome. No condition reads lastRequestStart, and every callback keeps its place and its order relative to return. For the missing model I log adCache.size and not the keys, because printing the keys would iterate over a map that other classes modify, and a diagnostic should not bring in a possible ConcurrentModificationException. The comment above the null check says that nothing else happens, so it has to mention the warning now.

A test should pin down each outcome together with its callback: a missing model, an empty chosen slot with the other one set, a held view, and a running load. For each it should check that exactly one callback fires, as today, and that the message names the adId and the reason. With a controlled clock, it can also check the age in the running case. A final check should confirm that no message contains either unit id, because that is easy to break when someone extends the text later.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +33,38 @@
      * first.
      */
     val adCache = LinkedHashMap<String, BannerAdDataModel>()
+
+    private const val TAG = "BannerAdLoader2"
+
+    /**
+     * SystemClock.elapsedRealtime of the last request started here, by adId. Only log messages
+     * read it. An entry stays when its model leaves adCache, so that a missing model can be told
+     * apart from one that was never registered.
+     */
+    private val lastRequestStart = HashMap<String, Long>()
+
+    /**
+     * Identifies a loadBannerAd call in a log message. It names the chosen slot and leaves the
+     * unit ids out.
+     */
+    private fun describeCall(
+        adId: String,
+        screenName: String,
+        loadPrimaryAd: Boolean,
+        isRetryAdObject: Boolean
+    ): String {
+        val slot = if (loadPrimaryAd) "primary" else "secondary"
+        return "adId=$adId screen=$screenName slot=$slot retry=$isRetryAdObject"
+    }
+
+    /**
+     * Tells a log message how long ago the last request for adId was started here.
+     */
+    private fun describeLastRequest(adId: String): String {
+        val startedAt = lastRequestStart[adId] ?: return "no request started here yet"
+        val ageMs = SystemClock.elapsedRealtime() - startedAt
+        return "last request started $ageMs ms ago"
+    }
 
     fun loadBannerAd(
         context: Context,
@@ -46,9 +80,15 @@
         callback: BannerAdListener?
     ) {
 
+        val callDescription = describeCall(adId, screenName, loadPrimaryAd, isRetryAdObject)
         val model = adCache[adId]
-        // No model means onAdFailToLoad and no other change.
+        // No model means a logged warning, onAdFailToLoad and no other change.
         if (model == null) {
+            Log.w(
+                TAG,
+                "No model registered: $callDescription, ${adCache.size} models known, " +
+                    describeLastRequest(adId)
+            )
             callback?.onAdFailToLoad()
             return
         }
@@ -172,10 +212,25 @@
                         collapsibleAdLoad, isRetryAdObject
                     )
                 )
+                lastRequestStart[adId] = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "Starting request: $callDescription, event=${model.eventName}, " +
+                        "network=$status, size=${adView.adSize}, " +
+                        "collapsible=$collapsibleAdLoad, loadFromCache=$loadFromCache, " +
+                        "hasContainer=${adContainer != null}"
+                )
                 // The listener is set before loading, so every result callback reaches it.
                 adView.loadAd(adRequest)
             } else {
                 model.isAdLoading = false
+                // The other slot is only reported here, never used as a fallback.
+                val otherId = if (loadPrimaryAd) adIds.second else adIds.first
+                val otherSlot = if (otherId.isNullOrEmpty()) "empty too" else "set"
+                Log.w(
+                    TAG,
+                    "No unit id in the chosen slot: $callDescription, other slot is $otherSlot"
+                )
                 if (callback != null) {
                     // No request event is logged on this path.
                     callback.onAdNoIDFound()
@@ -186,9 +241,20 @@
             // A held view wins even while isAdLoading is true. For example, loading with a view
             // gives onAdLoad, and loading without one gives onAdFailToLoad.
             if (model.mBannerAdView != null) {
+                Log.d(
+                    TAG,
+                    "View already held, no new request: $callDescription, " +
+                        "isAdLoading=${model.isAdLoading}"
+                )
                 callback?.onAdLoad()
                 return
             }
+            // The age separates an ordinary overlap from an isAdLoading flag that is stuck.
+            Log.i(
+                TAG,
+                "Load still marked as running, no new request: $callDescription, " +
+                    describeLastRequest(adId)
+            )
             callback?.onAdFailToLoad()
         }
     }
